The dotted keys in the clear detail base constants are typed out by hand, so "clearbill" and "realcard" are repeated as literals in every path. Nothing ties those paths to the CLEAR_BILL and REAL_CARD keys, and a typo in one path would go unnoticed. The clear-period key is also misspelled as CLEA_RPERIOD. Code that needs a clear bill or real card property without a ready constant has to glue the string together itself.

Derive the dotted paths from the reference keys, give the period key a correctly spelled name while keeping the old one, and offer a way to build other paths. Every existing key value must stay exactly as it is.

Right now every dotted key in this class is a separate string literal: REAL_CARD_MASTER_ID is "realcard.masterid", CLEAR_BILL_ORG is "clearbill.org", CLEAR_BILL_NO is "clearbill.billno", and so on. The header comment says these keys are formed by joining the reference field's key and the property with a dot. That rule is only a convention, though. If someone mistypes a prefix, for example "clearbil.org", or if the clearbill field key ever changes, the compiler has no way of noticing. The CLEAR_BILL and REAL_CARD constants sit right above these paths, but nothing uses them.

The naming is also shaky. The period key is called CLEA_RPERIOD, with the underscore in the wrong place, so anyone searching for "CLEAR_PERIOD" will not find it. Callers may already use the misspelled name, so I cannot rename it. I can add CLEAR_PERIOD as the proper name and turn CLEA_RPERIOD into a deprecated alias that points to it. Both then hold the same value, "clearbill.clearperiod". Old code keeps compiling and only gets a deprecation hint.

For the composition itself, I want every derived key to stay a compile-time constant. Callers may use these keys in switch labels or annotation values, and a key initialised from a method call would break such uses. So the constants are built only from other constants: CLEAR_BILL + PATH_SEPARATOR + "org" folds at compile time into the same "clearbill.org" as today. I add PATH_SEPARATOR as a public constant near the top, because the header comment describes the dot as part of how keys are formed, and a caller building its own path should use the same separator. Where the class already has a bare property constant, I reuse it. CLEAR_BILL_NO becomes CLEAR_BILL + PATH_SEPARATOR + CLEAR_BILL_BILLNO, which makes concrete the relationship the existing comment on CLEAR_BILL_BILLNO already describes.

One alternative the file seems to suggest is a bare-property constant for every referenced property ("masterid", "number", "billstatus", ...) so each path could be composed from two names. That would add eight more public names next to ones that already look alike, such as REALCARD_MASTER_ID and REAL_CARD_MASTER_ID. That pair already needs a comment to explain that they differ by one underscore. More similar names would make that confusion worse. So for the properties that lack a bare constant, I write the property literal once in the composition, and the prefix always comes from CLEAR_BILL or REAL_CARD.

The second half of the feature covers properties that have no constant at all. Today a caller that needs another clear bill property has to write "clearbill." + something and repeat the prefix, which is the same weakness as above but spread across callers. I add clearBillPath(String) and realCardPath(String). Both go through one private joinPath that puts the reference key, PATH_SEPARATOR and the property together. These return values computed at runtime, so they are meant for query field lists and similar uses, not for switch labels. The constants stay the preferred way to name the known paths.

Edge cases for joinPath: a null, empty or blank property would produce "clearbill." or "clearbill.null", which no query understands. It is better to fail early with an IllegalArgumentException whose message says the property must not be empty. A caller might also pass a key that already carries the prefix, such as CLEAR_BILL_NO itself. Prefixing it again would give "clearbill.clearbill.billno". I therefore return a property that already starts with the reference key followed by the separator unchanged, so the helpers can be applied safely to a value that may or may not be qualified. Deeper paths such as "org.number" just get the prefix, which gives "clearbill.org.number", matching the dotted convention.

Some concrete values. Today REAL_CARD_NUMBER is the literal "realcard.number". Afterwards it is REAL_CARD + PATH_SEPARATOR + "number", which is the same string "realcard.number" as a constant. CLEA_RPERIOD is "clearbill.clearperiod" today and afterwards equals CLEAR_PERIOD, which is CLEAR_BILL + PATH_SEPARATOR + "clearperiod", again "clearbill.clearperiod". For the new helpers, clearBillPath("billno") returns "clearbill.billno", clearBillPath("clearbill.billno") returns "clearbill.billno" unchanged, realCardPath("masterid") returns "realcard.masterid", and clearBillPath("  ") throws IllegalArgumentException.

Besides the constants and helpers, some comments need to change. The header comment already states the joining rule, so it stays accurate. The note on CLEAR_BILL_BILLNO should now say that CLEAR_BILL_NO is built from it. The note on REALCARD_MASTER_ID still correctly contrasts the plain key with the dotted one. The comment on CLEA_RPERIOD has to explain that it is the misspelled alias of CLEAR_PERIOD, and the new constant gets the old comment's description of the dotted value.

A test should check that every existing key still has exactly its old string value: ID, PK, the bare keys, and each dotted key including CLEA_RPERIOD. That is the compatibility promise, and it also confirms that CLEAR_PERIOD equals CLEA_RPERIOD. It should also use one of the composed keys as a switch case label, to prove they are still compile-time constants. For the helpers, it should cover a plain property, an already-prefixed property, a nested property, and null, empty and blank input. It should also cover a property that begins with "clearbill" but not "clearbill.", such as "clearbillno", which has to be prefixed rather than passed through.

No protocol or stored value moves. Entity and field keys reach the server exactly as before, and no existing name disappears, so every current caller compiles and sees the same strings. The only visible additions are PATH_SEPARATOR, CLEAR_PERIOD, the two path helpers, and a deprecation marker on CLEA_RPERIOD.

@@ -8,6 +8,11 @@
 public class FaClearDetailBase {
 
     public static final String ENTITY_NAME = "fa_cleardetail_base";
+
+    /**
+     * Separator between a reference field's key and a property of the referenced entity.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     public static final String ID = "id";
 
@@ -55,7 +60,7 @@
 
     /**
      * CLEAR_BILL_BILLNO is the bare "billno", while CLEAR_BILL_NO below is the dotted
-     * "clearbill.billno" path.
+     * "clearbill.billno" path built from CLEAR_BILL and this key.
      */
     public static final String CLEAR_BILL_BILLNO = "billno";
 
@@ -64,28 +69,65 @@
 
     public static final String REAL_CARD = "realcard";
 
-    public static final String REAL_CARD_MASTER_ID = "realcard.masterid";
+    public static final String REAL_CARD_MASTER_ID = REAL_CARD + PATH_SEPARATOR + "masterid";
 
-    public static final String REAL_CARD_NUMBER = "realcard.number";
+    public static final String REAL_CARD_NUMBER = REAL_CARD + PATH_SEPARATOR + "number";
 
-    public static final String CLEAR_BILL_ORG = "clearbill.org";
+    public static final String CLEAR_BILL_ORG = CLEAR_BILL + PATH_SEPARATOR + "org";
 
 
-    public static final String CLEAR_BILL_BILL_STATUS = "clearbill.billstatus";
+    public static final String CLEAR_BILL_BILL_STATUS = CLEAR_BILL + PATH_SEPARATOR + "billstatus";
 
 
-    public static final String CLEAR_BILL_CLEAR_SRC = "clearbill.clearsource";
+    public static final String CLEAR_BILL_CLEAR_SRC = CLEAR_BILL + PATH_SEPARATOR + "clearsource";
 
-    public static final String CLEAR_BILL_CLEAR_CHANGE_MODE = "clearbill.changemode";
+    public static final String CLEAR_BILL_CLEAR_CHANGE_MODE = CLEAR_BILL + PATH_SEPARATOR + "changemode";
 
     public static final String BIZSTATUS = "bizstatus";
 
-    public static final String CLEAR_BILL_NO = "clearbill.billno";
+    public static final String CLEAR_BILL_NO = CLEAR_BILL + PATH_SEPARATOR + CLEAR_BILL_BILLNO;
 
-    public static final String CLEAR_BILL_CLEAR_DATE = "clearbill.cleardate";
+    public static final String CLEAR_BILL_CLEAR_DATE = CLEAR_BILL + PATH_SEPARATOR + "cleardate";
 
     /**
      * Dotted like the other clearbill keys, giving "clearbill.clearperiod".
      */
-    public static final String CLEA_RPERIOD = "clearbill.clearperiod";
+    public static final String CLEAR_PERIOD = CLEAR_BILL + PATH_SEPARATOR + "clearperiod";
+
+    /**
+     * Misspelled name kept for existing callers; same value as CLEAR_PERIOD.
+     *
+     * @deprecated use {@link #CLEAR_PERIOD}
+     */
+    @Deprecated
+    public static final String CLEA_RPERIOD = CLEAR_PERIOD;
+
+    /**
+     * Builds the dotted key that reaches the given property of the referenced clear bill,
+     * as in clearBillPath("billno") giving "clearbill.billno". A property that already
+     * starts with "clearbill." is returned unchanged.
+     */
+    public static String clearBillPath(String property) {
+        return joinPath(CLEAR_BILL, property);
+    }
+
+    /**
+     * Builds the dotted key that reaches the given property of the referenced real card,
+     * as in realCardPath("number") giving "realcard.number". A property that already
+     * starts with "realcard." is returned unchanged.
+     */
+    public static String realCardPath(String property) {
+        return joinPath(REAL_CARD, property);
+    }
+
+    private static String joinPath(String reference, String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("property must not be empty");
+        }
+        String prefix = reference + PATH_SEPARATOR;
+        if (property.startsWith(prefix)) {
+            return property;
+        }
+        return prefix + property;
+    }
 }
